The map half of the community screen is fragile. If the caller leaves out the coordinates, the map centres on 0,0 and puts the community marker there. resetOverlay wipes the marker and never brings it back. Tapping the marker does nothing, so after panning away there is no quick way back to the community. Rotating the screen throws away the user's pan and zoom and snaps back to the default view.

The map should be hidden when there is no location. Resetting the overlay should redraw the marker. Tapping the marker should return the camera to the community. The camera should survive recreation.

Today onCreate reads the coordinates with getDoubleExtra and a default of 0 for each. The comment above that line says plainly that absent extras are "used as given". The map is then zoomed to 14 and centred on the resulting LatLng, and MapUtil.AddMarker draws the titled marker at the same point. When an intent carries a community name and id but no coordinates, the user gets a marker in the ocean at 0,0 above a list that is actually about a real community. That is worse than no map at all.

The intent can tell us whether the coordinates were provided. I check hasExtra for both "community_latitude" and "community_longitude" and keep the result in a field, hasLocation. I do not treat a 0 value as "missing". A community genuinely on the equator or the prime meridian is unlikely, but comparing doubles against zero to guess intent is the wrong test when the extras themselves say whether they were set. When hasLocation is false, the MapView is set to GONE and no marker is drawn. Everything about the list stays as it is: the filter, communityId, the adapter and the task are built exactly as before. latlng is still assigned from the same getDoubleExtra calls, so nothing that reads it breaks. It is simply never shown on a hidden map.

The second weakness is in the overlay methods. clearOverlay calls mBaiduMap.clear(), and resetOverlay just calls clearOverlay(null). The name promises a reset, but the result is identical to a clear: the community marker disappears and nothing restores it. The BitmapDescriptor objects that AddMarker pushed into descs are also left alive until onDestroy, even though the map no longer draws them.

To fix that, the marker has to be drawable more than once. The title is currently built inline from in.getIntExtra("community_houses", 0). I keep that value in a field, communityHouses, so the title can be rebuilt later without the intent.

A private showCommunityMarker first calls clearOverlay(null) and then runs the same MapUtil.AddMarker call with descs, formTitle(name, communityHouses), latlng and 0. clearOverlay now also recycles and empties descs through a small recycleDescriptors helper. The onDestroy loop collapses into a call to that helper, so recycling lives in one place. The order in onDestroy stays: mMapView.onDestroy(), the field set to null, super.onDestroy(), then recycling. The comment there keeps its claim that recycling does not touch mMapView, now phrased about the helper. In showCommunityMarker the map is cleared before the descriptors are recycled, so no overlay on the map still refers to a recycled bitmap.

resetOverlay then becomes: clear, and if hasLocation, redraw the marker and move the camera back. Without a location there is nothing to redraw, so it only clears. clearOverlay and resetOverlay keep their public signatures with the View parameter. That shape suggests they may be wired from a layout's onClick, so renaming them or dropping the parameter is not an option.

Moving the camera back is also what a marker tap should do. Right now no OnMarkerClickListener is set on mBaiduMap, so a tap on the only marker is a no-op. I add a BaiduMap.OnMarkerClickListener field, following the same anonymous-class style as the existing onItemClickListener field. Its onMarkerClick calls moveToCommunity and returns true, so the map does not also run its default handling. The screen only ever shows one marker, so I do not need to identify which one was tapped.

moveToCommunity animates to newLatLngZoom(latlng, DEFAULT_ZOOM). DEFAULT_ZOOM holds the 14f that onCreate already used, now named so the initial view and the "go back" view cannot drift apart.

The third gap is recreation. onCreate always calls zoomTo(14f) followed by newLatLng(latlng). After a rotation the camera snaps back to the community at zoom 14, whatever the user had done. I add onSaveInstanceState, which reads mBaiduMap.getMapStatus() and, when the map is shown, stores target.latitude, target.longitude and zoom under three private keys. A restoreMapStatus(savedInstanceState) helper applies those values with newLatLngZoom if the zoom key is present. Otherwise it applies newLatLngZoom(latlng, DEFAULT_ZOOM). That single update replaces the two consecutive setMapStatus calls the current code makes, with the same end state for a first launch.

I considered saving the whole listing list in the bundle too, since W_SaleHouse is evidently Serializable. I rejected it. The list is filled and paged by Task_SaleHouseListOfCommunity, which probably keeps its own page position. Refilling the shared list behind its back would likely make the next needFresh/excute round fetch page one again and duplicate rows. The list keeps reloading from scratch through excuteReset, as it does now. Only the camera is preserved, and it has no such coupling.

Ordering in onCreate matters. descs must exist before showCommunityMarker runs, because clearOverlay now iterates it. So the ArrayList is created right after mBaiduMap is obtained, before the hasLocation branch, and it stays empty in the hidden case. That keeps both the onDestroy recycling and clearOverlay safe when no marker was ever drawn.

onMarkerClickListener is a field initialised at construction, so it is already set when onCreate hands it to setOnMarkerClickListener. The listener is only registered when the map is visible. mMapView.onPause, onResume and onDestroy still run unconditionally, which the MapView needs whether or not it is visible.

Two examples make the difference concrete. Take an intent with name, community_id 12 and community_houses 30, but no coordinates. Today the map is centred on 0,0 at zoom 14, with a marker titled formTitle(name, 30) at that point, and the list loads community 12. After the change the map is hidden, no marker exists, descs stays empty, and the list still loads community 12 with the same filter.

Now take an intent with coordinates where the user pans away, zooms to 17 and rotates the device. Today the recreated activity shows the community at zoom 14. After the change onSaveInstanceState has stored the panned target and 17, restoreMapStatus puts the camera back there, and the marker is still drawn at the community. A tap on it animates back to the community at 14.

A test should check these behaviours. Without coordinate extras, the map view is GONE and the task still runs with the intent's communityId. Calling resetOverlay after clearOverlay leaves exactly one marker on the map and a descs list of the size AddMarker produces. A saved bundle with target and zoom is applied instead of the defaults, and an empty bundle falls back to the community at 14. Callers that build the intent, like the secondhand map mode screen, keep working unchanged, because every extra they pass is read under the same name.

The file header describes onCreate as centring the map with one marker. That becomes incomplete, so I extend it to mention the hidden map, the restored camera, the marker tap and the redraw on reset. I also rewrite the inline comments about absent extras and about descs being recycled only in onDestroy, since both would otherwise be false.

@@ -1,7 +1,11 @@
 /*
  * Shows one community on a Baidu map above a paged, pull-to-refresh list of its sale listings.
  * onCreate reads the community's name, coordinates, id, house count and an optional
- * M_SaleHouseList filter from the intent, then centres the map with one titled marker. It builds
+ * M_SaleHouseList filter from the intent. When both coordinates are present it centres the map
+ * with one titled marker, or restores the camera that onSaveInstanceState kept when the activity
+ * is recreated; without them the map is hidden instead of pointing at 0,0. Tapping the marker
+ * moves the camera back to the community, and resetOverlay redraws the marker after clearOverlay
+ * and frees the old marker bitmaps. It builds
  * houseListCommunityAdapter and Task_SaleHouseListOfCommunity around one shared list. onCompleted
  * is the task's callback that stops the refresh animation and the progress dialog. The adapter
  * requests more rows when the last row is drawn, a tapped row opens Activity_SaleHouseDetail, and
@@ -19,9 +23,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.libs.util.PullToRefreshView;
 import com.alnonor.shht.R;
@@ -41,6 +47,12 @@
 public class Activity_MapSecondhandCommunity extends Activity_Base implements
 		View.OnClickListener, ITaskListener {
 
+	// Zoom used for the first view of the community and whenever the camera returns to it.
+	private static final float DEFAULT_ZOOM = 14f;
+	private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
 	private View_MapCommunity view_MapCommunity;
 	private M_SaleHouseList filter;
 
@@ -57,6 +69,12 @@
 
 	private int communityId;
 
+	// Number of houses shown in the marker title, kept so the marker can be redrawn.
+	private int communityHouses;
+
+	// True only when the intent carried both coordinates; otherwise the map stays hidden.
+	private boolean hasLocation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +83,14 @@
 		Intent in = getIntent();
 		name = in.getStringExtra("community_name");
 		view_MapCommunity.getTextView_community().setText(name);
-		// Absent extras fall back to coordinates 0,0 and community id 0, and both are used as
-		// given.
+		// The map is only shown when both coordinate extras are present; an absent community id
+		// still falls back to 0 and is used as given.
+		hasLocation = in.hasExtra("community_latitude")
+				&& in.hasExtra("community_longitude");
 		latlng = new LatLng(in.getDoubleExtra("community_latitude", 0),
 				in.getDoubleExtra("community_longitude", 0));
 		communityId = in.getIntExtra("community_id", 0);
+		communityHouses = in.getIntExtra("community_houses", 0);
 		filter = (M_SaleHouseList) in.getSerializableExtra("house_filter");
 		// When no house_filter is passed, an empty M_SaleHouseList stands in, so the task always
 		// receives a filter object.
@@ -79,19 +100,20 @@
 		mMapView = view_MapCommunity.getmMapView();
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14f);
-		mBaiduMap.setMapStatus(msu);
-		MapStatusUpdate u
-
-		= MapStatusUpdateFactory.newLatLng(latlng);
-		
-		mBaiduMap.setMapStatus(u);
-		// MapUtil.AddMarker receives descs, and onDestroy recycles whatever it holds. The title
-		// combines the community name with community_houses, which is 0 when absent.
+		// MapUtil.AddMarker receives descs; clearOverlay and onDestroy recycle whatever it
+		// holds. It exists even when the map is hidden, so both can always walk it.
 		descs = new ArrayList<BitmapDescriptor>();
-		MapUtil.AddMarker(context, mBaiduMap, descs,
-				MapUtil.formTitle(name, in.getIntExtra("community_houses", 0)),
-				latlng, 0);
+		if (hasLocation) {
+			// Tapping the marker brings the camera back to the community after panning away.
+			mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
+			restoreMapStatus(savedInstanceState);
+			// The title combines the community name with community_houses, which is 0 when
+			// absent.
+			showCommunityMarker();
+		} else {
+			// Without a location the map is hidden rather than centred on 0,0.
+			mMapView.setVisibility(View.GONE);
+		}
 
 		// This list is created before initCommunityHouseList runs, because the adapter and the
 		// task share this one instance.
@@ -159,10 +181,83 @@
 
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		// The cleared marker no longer needs its bitmaps.
+		recycleDescriptors();
 	}
 
 	public void resetOverlay(View view) {
+		if (hasLocation) {
+			// Puts the community marker back and returns the camera to it.
+			showCommunityMarker();
+			moveToCommunity();
+		} else {
+			clearOverlay(null);
+		}
+	}
+
+	/**
+	 * Draws the community's single titled marker, replacing whatever overlay the map holds and
+	 * recycling the descriptors of the previous marker.
+	 */
+	private void showCommunityMarker() {
 		clearOverlay(null);
+		MapUtil.AddMarker(context, mBaiduMap, descs,
+				MapUtil.formTitle(name, communityHouses), latlng, 0);
+	}
+
+	private void moveToCommunity() {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng,
+				DEFAULT_ZOOM));
+	}
+
+	/**
+	 * Applies the camera kept by onSaveInstanceState when the activity is recreated, or centres
+	 * the community at DEFAULT_ZOOM on a first launch.
+	 */
+	private void restoreMapStatus(Bundle savedInstanceState) {
+		MapStatusUpdate u;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+			LatLng target = new LatLng(
+					savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+					savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+			u = MapStatusUpdateFactory.newLatLngZoom(target,
+					savedInstanceState.getFloat(STATE_MAP_ZOOM));
+		} else {
+			u = MapStatusUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM);
+		}
+		mBaiduMap.setMapStatus(u);
+	}
+
+	private void recycleDescriptors() {
+		for (BitmapDescriptor d : descs) {
+			d.recycle();
+		}
+		descs.clear();
+	}
+
+	BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			// The community marker is the only one on the map, so any tap means "go back".
+			moveToCommunity();
+			return true;
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pan and zoom so a recreated activity shows the same part of the map.
+		if (hasLocation) {
+			MapStatus status = mBaiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+				outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+				outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+			}
+		}
 	}
 
 	@Override
@@ -182,14 +277,11 @@
 
 		mMapView.onDestroy();
 		// The map view is destroyed first, then the field is cleared, then descriptors are
-		// recycled; the loop below does not touch mMapView.
+		// recycled; recycleDescriptors does not touch mMapView.
 		mMapView = null;
 		super.onDestroy();
 
-		for (BitmapDescriptor d : descs) {
-			d.recycle();
-		}
-		descs.clear();
+		recycleDescriptors();
 
 	}
 
